When a theme file in the theme folders is corrupt, looking up theme resources treats it as a theme of the app's own package. It caches the file under that name and may build empty Resources from it. Unreadable files should be skipped, so the lookup falls back to the app's own resources, while getPackageName keeps returning its current fallback string.

getPackageName returns the fixed string "com.fc.clock" whenever parsing throws, which includes a file that is not a valid package. The scan in getThemeResources takes any non-null result as a real package name. For a broken file it stores "com.fc.clock" → that file's path in themePackageByPath. If the requested packageName is "com.fc.clock", it also picks that file as the match, runs addAssetPath on it and caches the result as loadedResources. addAssetPath probably just fails quietly on a bad file, so the caller gets Resources with no theme assets instead of ctx.getResources(). The entry also stays in the map, so every later call for that package is answered from the broken path without scanning again.

Other code relies on getPackageName(String) always giving a string: callers in the theme manager assign its result directly. So I keep that method and its fallback as they are. It now delegates to a private getPackageName(String, String) whose second argument is returned on a null path or on any exception. The scan in getThemeResources passes null, so an unreadable file gives p == null and is neither cached nor matched. I prefer this to comparing p against "com.fc.clock" in the scan. That comparison would also reject a valid file whose package really is that name, and the literal would then live in two places. findThemeFileName still calls the one-argument form, so its documented matching stays as it is.

Example: the themes directory holds a corrupt broken.ai, and getThemeResources(ctx, "com.fc.clock") is called. Today the map gains "com.fc.clock" → .../broken.ai and path is set, so Resources are built over that file and cached. With the change p is null, path stays null, and the method returns ctx.getResources(). For a request for another package the scan still parses broken.ai, but the map no longer gets a bogus entry. A readable file behaves exactly as before, and the one-argument getPackageName on broken.ai still returns "com.fc.clock".

A test should place one corrupt .ai file next to a valid one. It should check that getThemeResources(ctx, "com.fc.clock") returns the context's resources and that the valid theme still resolves. It should also check that getPackageName on the corrupt path still gives "com.fc.clock".

@@ -153,7 +153,9 @@
 							fullName = ThemeLoader2.getUserThemesDir() + fileArray[i];
 						}
 
-						String p = ThemeLoader2.getPackageName(fullName);
+						// A file that cannot be parsed gives null here rather than the app's
+						// fallback package, so it is neither cached nor taken as a match.
+						String p = ThemeLoader2.getPackageName(fullName, null);
 						if (p != null) {
 							themePackageByPath.put(p, fullName);
 						}
@@ -220,13 +222,21 @@
 	}
 
 	/**
+	 * Same as the two-argument form with the app's own package as fallback, so a file that cannot
+	 * be parsed reports the fixed fallback package string instead of null.
+	 */
+	public static String getPackageName(String dexFilePathName) {
+		return getPackageName(dexFilePathName, "com.fc.clock");
+	}
+
+	/**
 	 * The map is first searched in reverse, by path value across every entry. On a miss the file
 	 * is parsed and the applicationInfo field is read from the parsed object. Any exception
-	 * returns the fixed fallback package string instead of null.
-	 */
-	public static String getPackageName(String dexFilePathName) {
+	 * returns fallback, which may be null so callers can tell an unreadable file apart.
+	 */
+	private static String getPackageName(String dexFilePathName, String fallback) {
 		if (dexFilePathName == null || dexFilePathName.length() < 0) {
-			return "com.fc.clock";
+			return fallback;
 		}
 
 		if (themePackageByPath != null) {
@@ -294,7 +304,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "com.fc.clock";
+			return fallback;
 		}
 	}
 
